When the expected bean name is missing and unexpected names are allowed, the helper's lookup returns whichever bean of the type the context's map yields first. With several candidates, for example more than one HTTP invoker request executor or both client and server remote interceptors, the choice is effectively arbitrary and can silently wire the wrong transport or interceptor. A substitute should only be accepted when it is the single bean of that type; otherwise the element should be reported as absent, as the class already promises for missing elements. The Javadoc should state this.

The lookup in findElement starts from ctx.getBeansOfType(clazz), which returns every bean assignable to the type, keyed by bean name. If an expected name is given and present, that bean is returned. If the name is missing and allowUnexpectedName is false, the method returns null. In every other case, whether no name was given or the name missed but unexpected names are allowed, it reaches the fallback and returns map.values().iterator().next(). That is the first entry in the map's iteration order.

The weakness is in that fallback. The inline comment admits that when several beans exist, the iteration order decides the result. The method's own @return text points the other way: the fallback "may represent the only instance" when the context holds beans under unknown keys. So the stated intent is to substitute an unknown bean only when it is the only one, but the code substitutes even when it is one of many. The comment "At this point, we know that we will be returning an object" describes that same overreach.

This matters most for the callers that pass true. The login proxy factory calls findHttpInvokerRequestExecutor(true). Suppose a context defines two executors named "a" and "b" and neither is called "com.ralnoro.svcs.http.executor.client". Today the map is {a→X, b→Y}, the named lookup misses, allowUnexpectedName is true, and the helper returns X or Y depending on the map's order. Nothing signals the ambiguity, and the login path quietly talks through whichever executor came first. With a single executor {a→X}, substituting X is reasonable and matches what the Javadoc describes.

The interceptor lookups are even more exposed. getBeansOfType includes subtypes, so findRemoteInvocationInterceptor sees every client and every server interceptor. If no bean is called "remoteInterceptor", and one client and one server interceptor exist, the base lookup with true picks one of them by order. Asking for "the" remote interceptor in a context that has both kinds has no sound answer.

My fix keeps the named match exactly as it is and narrows only the fallback. After the named lookup, if obj is non-null it is returned at once. Otherwise a small private static helper, findOnlyElement, returns the sole value when the map holds exactly one entry and null in every other case. The map cannot be empty at that point because of the early return, so "not exactly one" means "several". The branch that returns null for a missed name with allowUnexpectedName false stays untouched and still runs first.

I considered other options the code suggests. Throwing an exception for ambiguity, as Spring does with its own unique-bean lookups, would contradict the class contract that absent elements come back as null. The single caller I know of would then need new handling. Sorting bean names to make the pick deterministic would only make the arbitrary choice repeatable, not correct. Preferring a primary bean would need access to bean definitions through a configurable bean factory, which this helper does not have; it holds only an ApplicationContext. Returning null keeps the helper's vocabulary: the element cannot be identified, so it is reported as absent.

The case with no expected name follows the same rule. findElement(clazz, null, anything) used to return the first bean; now it returns the bean only if it is the only one of its type. I leave allowUnexpectedName out of that case, since the existing code ignores it there too and the public find methods always pass a name. The change is only about how many candidates may stand in.

Here is the worked comparison. For the executor lookup with map {a→X, b→Y}, no expected-name entry and allowUnexpectedName true, the current code returns X (or Y), and the new code returns null. With map {com.ralnoro.svcs.http.executor.client→Z, a→X} the named bean wins in both versions and Z is returned. With {a→X} alone both versions return X. With allowUnexpectedName false and the name missing, both return null, because that branch runs before the fallback.

For callers, null becomes possible in one situation where a bean used to come back: several candidates and no named match. The login factory already has to cope with null, since an empty map always gave null. It probably treats a null executor by falling back to a default transport, but that still has to be checked. A context with the expected name, or with a single executor, behaves exactly as before. That is why I see this as a bug fix and not a change of protocol or configuration.

The documentation has to follow, since several comments become false. The class Javadoc gains a sentence saying elements that cannot be told apart are reported as null. The @return of findElement is rewritten to spell out the three outcomes. The public find methods get an @param for allowUnexpectedName and an @return that names the ambiguous case. The comments in the client and server interceptor lookups currently say only that the shared name matches when the bean implements the subtype. They now also say that otherwise a bean of the subtype is used only when it is the sole one. The old fallback comment about iteration order is replaced, because it describes the behaviour being removed.

Some edge cases are worth noting. If a single bean happens to implement both client and server subtypes under another name, it appears once in each subtype's map and is still found by each. A context holding the named bean plus many others still returns the named bean, so a named bean remains the way to resolve ambiguity. The helper is static and generic over the map's value type, so it needs no new imports; Map is already imported.

A test should build a small context and pin down four things. A named match wins over other beans. With a single differently named bean and allowUnexpectedName true, that bean is returned. With two differently named beans and allowUnexpectedName true, null comes back. With a missed name and allowUnexpectedName false, null comes back even when only one bean exists. One more case worth covering is the interceptor lookup with one client and one server interceptor under other names: the base lookup returns null, and each subtype lookup returns its own bean.

@@ -12,7 +12,9 @@
 
 /**
  * An application-context-driven facade that isolates the caller from specific knowledge of the bean names and types
- * involved in remoting. Absent elements are reported as {@code null}.
+ * involved in remoting. Absent elements are reported as {@code null}, and so are elements that cannot be told apart:
+ * when the expected bean name is not present, a bean of the requested type only takes its place if it is the only
+ * bean of that type in the context.
  */
 public class ApplicationContextProxyResourceHelper
 {
@@ -36,7 +38,10 @@
 	 * @param expectedName the name of the expected instance or {@code null} if none is expected
 	 * @param allowUnexpectedName indicates whether the name of the instance must match the expected value
 	 * 
-	 * @return the requested instance or {@code null} if one is not found or may represent the only instance in the case when the application context contains entries with unknown keys.
+	 * @return the instance registered under the expected name if there is one; otherwise, when no name is expected or
+	 *         unexpected names are allowed, the only instance of the type if exactly one exists under another key;
+	 *         {@code null} if no instance is found, if the expected name is missing and unexpected names are not
+	 *         allowed, or if several instances exist and none of them carries the expected name.
 	 */
 	public <T> T findElement(Class<T> clazz, String expectedName, boolean allowUnexpectedName)
 	{
@@ -64,21 +69,40 @@
 			}
 		}
 		
-		// At this point, we know that we will be returning an object
-		if (obj == null)
+		// An exact match is returned as it stands.
+		if (obj != null)
 		{
-			// This is reached with no expected name, or with a missed name when unexpected names
-			// are allowed. When several beans exist, the map's iteration order decides which one
-			// is returned.
-			obj = map.values().iterator().next();
+			return obj;
 		}
-		return obj;
+
+		// This is reached with no expected name, or with a missed name when unexpected names
+		// are allowed. A substitute is only taken when it is the sole bean of the type; with
+		// several beans there is no sound way to pick one, so the element is reported as absent.
+		return findOnlyElement(map);
+	}
+
+	/**
+	 * Gets the single value of a bean map.
+	 * 
+	 * @param map the beans of a type keyed by bean name
+	 * 
+	 * @return the only value in the map or {@code null} if the map holds more or fewer than one entry
+	 */
+	private static <T> T findOnlyElement(Map<String, T> map)
+	{
+		if (map.size() != 1)
+		{
+			return null;
+		}
+		return map.values().iterator().next();
 	}
 	
 	/**
 	 * Gets the HTTP transport factory.
 	 * 
-	 * @return a transport factory
+	 * @param allowUnexpectedName whether a differently named executor may stand in when it is the only one
+	 * 
+	 * @return a transport factory, or {@code null} if none is found or several exist and none carries the expected name
 	 */
 	public HttpInvokerRequestExecutor findHttpInvokerRequestExecutor(boolean allowUnexpectedName)
 	{
@@ -88,7 +112,9 @@
 	/**
 	 * Gets the configured HTTP client.
 	 * 
-	 * @return a HTTP client
+	 * @param allowUnexpectedName whether a differently named client may stand in when it is the only one
+	 * 
+	 * @return a HTTP client, or {@code null} if none is found or several exist and none carries the expected name
 	 */
 	public HttpClient findHttpClient(boolean allowUnexpectedName)
 	{
@@ -98,7 +124,10 @@
 	/**
 	 * Gets the remote invocation interceptor.
 	 * 
-	 * @return a remote invocation interceptor
+	 * @param allowUnexpectedName whether a differently named interceptor may stand in when it is the only one
+	 * 
+	 * @return a remote invocation interceptor, or {@code null} if none is found or several exist (client and server
+	 *         forms included) and none carries the expected name
 	 */
 	public RemoteInvocationInterceptor findRemoteInvocationInterceptor(boolean allowUnexpectedName)
 	{
@@ -111,7 +140,8 @@
 	public ClientRemoteInvocationInterceptor findClientRemoteInvocationInterceptor(boolean allowUnexpectedName)
 	{
 		// This uses the same bean name as the base interceptor lookup. The name matches only if
-		// that bean also implements the client-side subtype.
+		// that bean also implements the client-side subtype. Otherwise a client-side interceptor
+		// under another name is only used when it is the single one in the context.
 		return findElement(ClientRemoteInvocationInterceptor.class, "remoteInterceptor", allowUnexpectedName);
 	}
 		
@@ -121,7 +151,8 @@
 	public ServerRemoteInvocationInterceptor findServerRemoteInvocationInterceptor(boolean allowUnexpectedName)
 	{
 		// As with the client form, the shared name matches only if the bean implements the
-		// server-side subtype.
+		// server-side subtype. Otherwise a server-side interceptor under another name is only
+		// used when it is the single one in the context.
 		return findElement(ServerRemoteInvocationInterceptor.class, "remoteInterceptor", allowUnexpectedName);
 	}
 }
